The help list is built as one long run of near-identical constructor calls, with the magic numbers 0 and 1 standing for header and row. A row belongs to a section only because it sits after the right header. Its type and header label are retyped on every row. Adding or moving an entry is easy to get wrong.

The defaults should be declared section by section, so each row is stated once under the section it belongs to. Callers should get a named way to tell a header entry from a row. The list itself must stay exactly as it is: same entries, same order, same values.

Today getDefaults appends eleven entries one at a time. Each header comes from the two-argument constructor with a literal 0. Each row comes from the five-argument constructor with a literal 1, a HelpInfoType constant, and a header label. Nothing in the code groups a row with its header except its position in the list. The existing comment says as much: inserting an entry means keeping it after the right header.

Each row also repeats its section's type, and for FAQ rows the string "FQA". If a maintainer copies a CONTACT row into the FAQ block and forgets to change HelpInfoType.CONTACT, the row shows up under the FAQ header but reports CONTACT as its type. That mismatch is invisible until someone taps it.

The second weak spot is the cell type. The class comment warns that header entries leave title, detail and type null, so readers must check the cell type first. The only way to do that today is to compare getCellType() against a bare 0 that is defined nowhere but in a comment above getDefaults. Code elsewhere in the program switches on getType() and reads getDetail() of a tapped entry. That probably works only because the adapter never dispatches header cells. Anyone writing a new reader has to rediscover the 0/1 convention.

My plan has three parts. First, name the two cell types as public constants, CELL_HEADER and CELL_ROW, with the same values 0 and 1. Second, add an isHeader() method that compares against CELL_HEADER. Third, rebuild getDefaults around a private addSection helper. The helper appends one header followed by all of its rows. Each section's header text, row type and row header label are stated once, and its rows are given as a String[][] of title/detail pairs. The "FQA" literal, which appears four times today, becomes a private FAQ_HEADER constant. I keep its spelling because the field comment and probably the adapter's sticky-header drawing rely on that exact text.

I considered changing the row header labels so that SUPPORT and CONTACT rows also carry their section name instead of null. That would make the data more uniform. But it changes what getHeader() returns for five entries. The adapter implements a sticky-header interface and may well use that value, so I leave it alone. addSection therefore takes the row header as its own parameter, separate from the header entry's text. The FAQ call passes FAQ_HEADER for both. The SUPPORT and CONTACT calls pass the section constant for the header entry and null for the rows, which matches today's values exactly.

I also considered a small row-description class instead of String[][]. For two strings per row that is more machinery than the file needs, and it adds a public-looking type. A two-element array literal reads almost like a table of the help content, which is what the method really is. The helper only reads row[0] and row[1], and every literal I write has exactly two elements.

The SUPPORT rows keep their empty-string detail. They are written as {title, ""} pairs, so getDetail() still returns "" and not null for them. That matters because the activity passes a row's detail into Uri.parse. The empty string is simply what those rows carry today; I neither change it nor rely on it further.

To read resources, I take context.getResources() once into a local Resources and call getString on it. This is the same call the file makes today, just not repeated fourteen times. It needs an import of android.content.res.Resources. Array initialisers evaluate left to right, so the strings are still fetched title-then-detail, row by row, in the same order as before. Not that anything depends on it.

To check that the list is unchanged, take the first few positions. Today index 0 is HelpInfo(0, "FQA"). Index 1 is the unlock_fqa row with type FAQ, cell type 1 and header "FQA". Index 4 is HelpInfo(0, HelpInfoType.SUPPORT), and index 5 is the policy_support row with detail "", type SUPPORT and header null. Under the new code, the first addSection call appends a header with CELL_HEADER (0) and FAQ_HEADER ("FQA"), then three rows with CELL_ROW (1), HelpInfoType.FAQ and "FQA". That lands exactly on indices 0 to 3. The second call appends the SUPPORT header at index 4 and its two rows at 5 and 6 with null headers. The third call produces the CONTACT header at 7 and the email, phone and telegram rows at 8, 9 and 10. The count stays eleven.

For the new accessor, isHeader() on index 0 compares cellType 0 with CELL_HEADER and returns true. On index 1 it compares 1 with 0 and returns false. Nothing existing calls it, so no current behaviour depends on it. getCellType() and getHeader() still return the stored fields, so the StickerHeader contract is untouched. Both constructors stay public with the same signatures. Any other code that builds entries with literal 0 or 1 keeps working.

Several comments need fixing so they stay true. The class comment should point readers at isHeader() rather than a raw cell-type check. The one-line "Cell type 0 is a section header, 1 is a row" becomes a reference to the constants. The comment inside getDefaults should still state the eleven-entry shape, but it no longer warns about manual ordering. Instead it says each section is appended as a unit. The field comments on type and header remain accurate, since the values they describe do not change.

A test should build the list from a context with known strings and assert the full sequence of (cellType, header, type, title, detail) for all eleven positions against today's values. It should include the null headers on SUPPORT and CONTACT rows and the empty SUPPORT details. It should also check that isHeader() is true exactly at indices 0, 4 and 7, and that getType() is null only there.

@@ -2,13 +2,14 @@
  * Builds the help screen's content as one flat list, in display order, where each section header
  * entry is followed by its rows. HelpInfo extends StickerHeader and supplies the cell type and
  * header text through the two overridden getters. getDefaults reads every title and detail from
- * the given Context's string resources. Header entries come from the two-argument constructor and
- * leave title, detail and type null, so code reading an entry should check its cell type before
- * using those getters.
+ * the given Context's string resources and appends the list one section at a time. Header entries
+ * come from the two-argument constructor and leave title, detail and type null, so code reading an
+ * entry should check isHeader() before using those getters.
  */
 package com.example.tuattran.keepsecretandroid.model.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.tuattran.keepsecretandroid.R;
 import com.example.tuattran.keepsecretandroid.view.adapter.base.StickerHeader;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class HelpInfo extends StickerHeader {
+    /** Cell type of a section header entry. */
+    public static final int CELL_HEADER = 0;
+    /** Cell type of a row entry. */
+    public static final int CELL_ROW = 1;
+
+    private static final String FAQ_HEADER = "FQA";
+
     private String detail;
     private String title;
     /**
@@ -39,6 +47,11 @@
     @Override
     public int getCellType() {
         return cellType;
+    }
+
+    /** True for a section header entry, whose title, detail and type are null. */
+    public boolean isHeader() {
+        return cellType == CELL_HEADER;
     }
 
     @Override
@@ -67,56 +80,40 @@
         this.header = header;
     }
 
-    // Cell type 0 is a section header, 1 is a row.
+    // Entries with cell type CELL_HEADER are section headers, CELL_ROW entries are rows.
     public static List<HelpInfo> getDefaults(Context context){
         // Returns eleven entries: three headers, each followed by its rows (three FAQ, two SUPPORT
-        // with empty detail, three CONTACT). List position alone places a row under its header, so
-        // inserting an entry means keeping it after the right header.
+        // with empty detail, three CONTACT). Each section is appended as a unit by addSection, so a
+        // new row goes into the rows of the section it belongs to.
+        Resources res = context.getResources();
         List<HelpInfo> info = new ArrayList<HelpInfo>();
 
-        info.add(new HelpInfo(0, "FQA"));
-        info.add(new HelpInfo(context.getResources().getString(R.string.unlock_fqa),
-                context.getResources().getString(R.string.detail_unlock_fqa),
-                HelpInfoType.FAQ,
-                1,
-                "FQA"));
-        info.add(new HelpInfo(context.getResources().getString(R.string.new_phone_fqa),
-                context.getResources().getString(R.string.detail_new_phone_fqa),
-                HelpInfoType.FAQ,
-                1,
-                "FQA"));
-        info.add(new HelpInfo(context.getResources().getString(R.string.fake_pin_fqa),
-                context.getResources().getString(R.string.detail_fake_pin_fqa),
-                HelpInfoType.FAQ,
-                1,
-                "FQA"));
-        info.add(new HelpInfo(0, HelpInfoType.SUPPORT));
-        info.add(new HelpInfo(context.getResources().getString(R.string.policy_support),
-                "",
-                HelpInfoType.SUPPORT,
-                1,
-                null));
-        info.add(new HelpInfo(context.getResources().getString(R.string.support_support),
-                "",
-                HelpInfoType.SUPPORT,
-                1,
-                null));
-        info.add(new HelpInfo(0, HelpInfoType.CONTACT));
-        info.add(new HelpInfo(context.getResources().getString(R.string.email_title),
-                context.getResources().getString(R.string.email_detail),
-                HelpInfoType.CONTACT,
-                1,
-                null));
-        info.add(new HelpInfo(context.getResources().getString(R.string.phone_title),
-                context.getResources().getString(R.string.phone_detail),
-                HelpInfoType.CONTACT,
-                1,
-                null));
-        info.add(new HelpInfo(context.getResources().getString(R.string.telegram_title),
-                context.getResources().getString(R.string.telegram_detail),
-                HelpInfoType.CONTACT,
-                1,
-                null));
+        addSection(info, FAQ_HEADER, HelpInfoType.FAQ, FAQ_HEADER, new String[][]{
+                {res.getString(R.string.unlock_fqa), res.getString(R.string.detail_unlock_fqa)},
+                {res.getString(R.string.new_phone_fqa), res.getString(R.string.detail_new_phone_fqa)},
+                {res.getString(R.string.fake_pin_fqa), res.getString(R.string.detail_fake_pin_fqa)}
+        });
+        addSection(info, HelpInfoType.SUPPORT, HelpInfoType.SUPPORT, null, new String[][]{
+                {res.getString(R.string.policy_support), ""},
+                {res.getString(R.string.support_support), ""}
+        });
+        addSection(info, HelpInfoType.CONTACT, HelpInfoType.CONTACT, null, new String[][]{
+                {res.getString(R.string.email_title), res.getString(R.string.email_detail)},
+                {res.getString(R.string.phone_title), res.getString(R.string.phone_detail)},
+                {res.getString(R.string.telegram_title), res.getString(R.string.telegram_detail)}
+        });
         return info;
     }
+
+    /**
+     * Appends one section header entry showing header, followed by its rows. Each element of rows
+     * is a {title, detail} pair; every row gets the given type and rowHeader.
+     */
+    private static void addSection(List<HelpInfo> info, String header, String type,
+                                   String rowHeader, String[][] rows) {
+        info.add(new HelpInfo(CELL_HEADER, header));
+        for (String[] row : rows) {
+            info.add(new HelpInfo(row[0], row[1], type, CELL_ROW, rowHeader));
+        }
+    }
 }
